The wallpaper preview always asks for the exact same URL twice: once for the on-screen preview and once for the bitmap that gets sized and cropped. A screen that shows a light, fast preview image therefore has to crop that same preview too, so applying the wallpaper cannot use a larger or different image. The loader should be able to take an optional separate address for the cropped bitmap. When none is given, it should keep reloading the preview URL as it does now, so current callers see no change.

When the preview load into `photoView` succeeds, `a()` hides the loading indicator. It then builds a second request from `wallpaperFragment.wallpaper.url` and sends it into `wallpaperFragment.loadTarget`. The URL is read straight from the fragment's wallpaper, so the image that gets cropped is always the image that was shown. There is no way to preview one variant and crop another, for example a thumbnail on screen and a full-size file for the wallpaper itself. That limit is written into the one line that creates `requestCreator`.

I want the loader to take an optional URL for the target load. The class already holds the fragment reference, so the natural home for this is a second constructor that also accepts a `targetUrl` String and keeps it in a final field. The existing one-argument constructor delegates with `null`. The fragment creates the loader as `new WallpaperImageLoader(this)`, so that call compiles unchanged and keeps today's behaviour.

I also thought about reading an alternate URL from the fragment or the wallpaper object. That would mean assuming fields that probably do not exist, and it would tie this callback to a data model it does not own. A constructor argument keeps the choice with whoever starts the preview load, and that is the code that knows which variants exist.

The URL is resolved inside `a()`, not stored ahead of time, because the fallback has to use whatever `wallpaper.url` holds when the callback fires. A small private `resolveTargetUrl()` returns `targetUrl` when it is non-null and not empty. Otherwise it returns `wallpaperFragment.wallpaper.url`. I treat an empty string as "not given", because a caller that reads an optional value from somewhere might pass an empty one. Sending an empty path to the loader would only fail later in a less obvious place. Nothing else in `a()` changes. The target null check, the fit check, the memory-cache branch and the `bg` action queueing all work on whatever `requestCreator` was built.

Here is one behavioural point worth stating. The second request's key comes from `bj.a(request)`, so it depends on the URL. With today's same-URL reload, the bitmap the preview just loaded is probably still in memory, so `requestCreator.a.b(key)` usually hits and `target.a(bitmap)` runs synchronously. With a different target URL, that key usually misses, and the request goes down the `bg` action path, which finishes asynchronously. `BitmapLoadTarget` probably already handles both, since the miss path exists today. Still, a caller who passes a separate URL should expect the crop to arrive a little later.

For example, with a wallpaper whose `url` is "w/42_preview.jpg" and the one-argument constructor, `targetUrl` is null, `resolveTargetUrl()` returns "w/42_preview.jpg", and the second request matches today's exactly. With `new WallpaperImageLoader(this, "w/42_full.jpg")`, the preview still shows "w/42_preview.jpg", but `a()` requests "w/42_full.jpg" into `loadTarget`. Passing an empty string behaves like the first case.

The header comment says the callback "requests the same URL again", and the inline comment says "Load the same image again". Both become false, so I reword them to describe the optional URL and the fallback. The `wallpaperFragment` field keeps its name and visibility because it is package-visible and other classes might read it.

A test should pin down three things. The one-argument constructor requests `wallpaper.url`. A non-empty `targetUrl` is what reaches the request creator. A null or empty `targetUrl` falls back to `wallpaper.url`, and the fallback reads the wallpaper at callback time, not at construction. It is also worth checking that `hideLoading()` still runs first in every case, because the new code touches only the URL choice.

@@ -1,7 +1,11 @@
 /*
  * Callback passed with the load into photoView in WallpaperPreviewFragment.c(Bundle). When a()
- * fires, it hides the loading indicator and requests the same URL again, this time into the
- * fragment's loadTarget. That way BitmapLoadTarget receives a Bitmap to size and crop.
+ * fires, it hides the loading indicator and requests an image into the fragment's loadTarget.
+ * That way BitmapLoadTarget receives a Bitmap to size and crop.
+ *
+ * By default the same URL as the preview is requested again. A caller may instead pass a
+ * separate target URL (for example a full-size variant of a lighter preview); a null or empty
+ * target URL falls back to the wallpaper's own URL at the time the callback fires.
  */
 package iconic.theme.black.icons.fragment;
 
@@ -16,8 +20,16 @@
     //Reference
     final WallpaperPreviewFragment wallpaperFragment;
 
+    // Optional URL for the bitmap target load; null means reuse the preview URL
+    private final String targetUrl;
+
     WallpaperImageLoader(WallpaperPreviewFragment wallpaperFragment) {
+        this(wallpaperFragment, null);
+    }
+
+    WallpaperImageLoader(WallpaperPreviewFragment wallpaperFragment, String targetUrl) {
         this.wallpaperFragment = wallpaperFragment;
+        this.targetUrl = targetUrl;
     }
 
     @Override
@@ -25,8 +37,8 @@
 
         if (wallpaperFragment.callbacks != null) wallpaperFragment.callbacks.hideLoading();
 
-        // Load the same image again into the bitmap target
-        com.j.a.aw requestCreator = com.j.a.ah.a(wallpaperFragment.D).a(wallpaperFragment.wallpaper.url);
+        // Load the target image (the preview URL unless another was given) into the bitmap target
+        com.j.a.aw requestCreator = com.j.a.ah.a(wallpaperFragment.D).a(resolveTargetUrl());
         bf target = wallpaperFragment.loadTarget;
         long started = System.nanoTime();
         bj.a();
@@ -66,4 +78,15 @@
             requestCreator.a.a(action);
         }
     }
+
+    /**
+     * Returns the URL to load into the bitmap target: the explicit target URL when one was
+     * given and is not empty, otherwise the wallpaper's current URL.
+     */
+    private String resolveTargetUrl() {
+        if (targetUrl != null && !targetUrl.isEmpty()) {
+            return targetUrl;
+        }
+        return wallpaperFragment.wallpaper.url;
+    }
 }
